The conversation preview test claims more about recalled messages than it checks. It says the signed-in user's own recall notice appears whatever the message's type or content, yet it tries a single type. The notices for a known contact and for an unknown sender are also tried on one text message each. Please have all three recall notices checked for every message type from 0 to 7, with and without content. Also cover ordinary messages while someone is signed in, more types recalled while signed out, and recalled messages after signing out again, so that a preview regression in one type cannot slip through.

The recall part of this test tries one row per sender. The signed-in user, 1001, gets a type 1 row with null content; the contact 2002 and the unknown sender 3003 each get a type 0 row with "hi". The comment above the first of these says the notice comes "whatever its type or content", which one row cannot show. If the preview handled recall only inside some of its type branches, these three assertions could still pass.

The rule I want pinned is that, once someone is signed in, a recalled message's notice depends on who sent it and on nothing else in the row. That means walking the types for each sender, and trying each type with content and with null. Null matters because existing rows already carry it for types 1, 2 and 4, and because a preview that looked at the content before the recall flag would go wrong exactly there.

Writing that out as separate assertions would mean sixteen lines per sender, differing in one digit and one argument. A small private helper that takes the expected text, the adapter and the sender keeps the test body at one line per sender. I prefer it to a parameterised runner, because the class already runs under RobolectricTestRunner and the cases share one adapter and one stored contact. Separate test methods would also have to store the contact again or depend on each other's leftovers, and whether the box is empty between tests still has to be checked. One method with a helper avoids the question.

For a concrete picture, take a type 3 row with content "hi", recalled by 2002. Today nothing asks for its preview, so an answer of "[hi]" would go unnoticed. With the loop it must be "\"Kai\" recalled a message", and any other answer fails with the message "type 3 with content". Likewise a type 0 row with null content recalled by 1001 is untested now and will have to equal the recall_message_02 string. The three rows checked today stay covered, since the loop includes type 1 with null and type 0 with "hi".

A loop has one drawback: a bare assertEquals failure would not say which type broke. So each assertion carries a message with the type number and whether content was present. The loop stops at the first failing type, which is enough to locate the problem.

The opposite side needs pinning too. An adapter that showed a notice for every message once a user was signed in would satisfy all the recall checks. I therefore add rows with the recall flag off while 1001 is signed in: "hi" from 1001 and from 2002 must still read "hi", and a voice row from 3003 must still read "[语音]". The three senders are the same ones used for the notices, so only the flag separates the two groups.

Signed out, the present test has a single recalled row, type 0 from 2002. I add an image, a sticker and a type 6 row there, expecting "[图片]", "[smile]" and null. I also sign out again at the end, after the contact has been stored, and expect "hi" back for recalled rows from both 1001 and 2002. That catches an adapter that holds on to the user it saw earlier, and it shows that a stored contact alone does not bring up the notice. Clearing the user inside the test does no harm to signOut, which sets the same null afterwards.

I expect all of this to hold against the adapter as it is, since the existing comments describe the same rule, but that is an inference until the test runs on a machine where storage works. If a type does fail, the adapter breaks a rule the test already states, and the expectation should not be weakened to suit it. The opening comment also needs a sentence on the wider recall coverage, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks ConversationAdapter.getMessagePreview for each message type and for recalled messages,
- * using ConversationTable rows built by item(). The recall cases depend on shared state: the
+ * using ConversationTable rows built by item(). Each recall notice is checked for all types from
+ * 0 to 7, with and without content. The recall cases depend on shared state: the
  * current user set through UserManager and an IMContactTable row stored through BoxStoreHolder.
  * signOut clears the user after each test.
  */
@@ -58,6 +59,9 @@
         assertNull(adapter.getMessagePreview(item(6, "other", false, 0)));
         // Signed out, a recalled message keeps its preview.
         assertEquals("hi", adapter.getMessagePreview(item(0, "hi", true, 2002)));
+        assertEquals("[图片]", adapter.getMessagePreview(item(1, "x.png", true, 2002)));
+        assertEquals("[smile]", adapter.getMessagePreview(item(3, "smile", true, 2002)));
+        assertNull(adapter.getMessagePreview(item(6, "other", true, 2002)));
 
         UsersModel me = new UsersModel();
         me.uid = 1001;
@@ -66,14 +70,36 @@
         kai.uid = 2002;
         kai.nickname = "Kai";
         BoxStoreHolder.getBoxStore().boxFor(IMContactTable.class).put(kai);
+        // Signed in, a message that is not recalled keeps its preview, whoever sent it.
+        assertEquals("hi", adapter.getMessagePreview(item(0, "hi", false, 1001)));
+        assertEquals("hi", adapter.getMessagePreview(item(0, "hi", false, 2002)));
+        assertEquals("[语音]", adapter.getMessagePreview(item(2, null, false, 3003)));
         // A message recalled by the signed-in user (1001) gives recall_message_02, whatever its
         // type or content.
-        assertEquals(context.getString(R.string.recall_message_02), adapter.getMessagePreview(item(1, null, true, 1001)));
+        assertRecallNotice(context.getString(R.string.recall_message_02), adapter, 1001);
         // Sender 2002 is in the contacts box, so the preview is expected to quote the contact's
         // nickname.
-        assertEquals("\"Kai\" recalled a message", adapter.getMessagePreview(item(0, "hi", true, 2002)));
+        assertRecallNotice("\"Kai\" recalled a message", adapter, 2002);
         // Sender 3003 has no contact row, so recall_message_01 is expected.
-        assertEquals(context.getString(R.string.recall_message_01), adapter.getMessagePreview(item(0, "hi", true, 3003)));
+        assertRecallNotice(context.getString(R.string.recall_message_01), adapter, 3003);
+
+        // Signing out brings the preview back, even for a sender stored as a contact.
+        UserManager.getInstance().setCurrentUser(null);
+        assertEquals("hi", adapter.getMessagePreview(item(0, "hi", true, 1001)));
+        assertEquals("hi", adapter.getMessagePreview(item(0, "hi", true, 2002)));
+    }
+
+    /**
+     * Checks that a message recalled by the sender previews as the given notice for every type
+     * from 0 to 7, with and without content.
+     */
+    private static void assertRecallNotice(String expected, ConversationAdapter adapter, long sender) {
+        for (int msgType = 0; msgType <= 7; msgType++) {
+            assertEquals("type " + msgType + " with content", expected,
+                    adapter.getMessagePreview(item(msgType, "hi", true, sender)));
+            assertEquals("type " + msgType + " without content", expected,
+                    adapter.getMessagePreview(item(msgType, null, true, sender)));
+        }
     }
 
     /**
